Sticky error and SSL error events are never cleared once handled. Every later onResume, in this activity or any other, gets the same old event again and shows the same error dialog again. Each event should produce its dialog once.

Both handlers subscribe with sticky = true, and onResume calls EventBus.getDefault().register(this). For a sticky subscriber, register replays the last sticky event of each subscribed type, and EventBus keeps that event until someone removes it. onErrorEvent and onSslErrorEvent only pass the event to dialogManager.handle, so nothing ever removes it. Suppose an ErrorEvent is posted sticky while the activity is paused. The next onResume shows the dialog, which is intended. But after the user dismisses it and opens another screen, or simply backgrounds and returns, the next register replays the same ErrorEvent and the dialog appears again. This repeats on every resume for the rest of the process.

The fix is to consume the event in the handler by calling EventBus.getDefault().removeStickyEvent(event) before handing it to dialogManager. I keep sticky = true. Dropping it would lose events posted while no activity is in the foreground, and that is the reason for sticky in the first place. Clearing the event inside the handler, instead of at some lifecycle point, ties removal to actual delivery. Using the event-instance overload rather than the class overload means only that exact event is dropped. If a newer sticky event of the same type has been posted in the meantime, it stays in place for the next register.

PlayerActivity overrides onErrorEvent and calls super.onErrorEvent(event), so the removal also runs there. A plain non-sticky post that reaches the handler makes removeStickyEvent return false, which does no harm. Subscribers that are already registered when the event is posted still receive it, because removal only affects later registrations. I also update the javadoc, which currently says an event posted while paused is delivered on onResume, without saying the event is consumed.

A test should post an ErrorEvent with postSticky, register the activity, unregister it, and register it again. It should check that dialogManager.handle runs exactly once and that getStickyEvent for that class returns null afterwards. Today the same sequence calls handle twice.

@@ -63,17 +63,21 @@
 
     /**
      * Sticky means an event posted while this activity was paused is still delivered when onResume
-     * registers it again.
+     * registers it again. The handlers consume the event, so it is not replayed on every later
+     * onResume of this or any other activity.
      */
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onErrorEvent(BusEvent.ErrorEvent event) {
+        // EventBus keeps the last sticky event until it is removed and replays it on each register.
+        EventBus.getDefault().removeStickyEvent(event);
         dialogManager.handle(this, event);
     }
 
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSslErrorEvent(BusEvent.SSLErrorEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
         dialogManager.handle(this, event);
     }
 
